Tapping a child in the avatar list redraws every row from scratch, although only the highlight can have moved. The same redraw, and plain scrolling too, tells the owner about the default child over and over, so a tap on another child is followed by a fresh report of the default one. A tap should refresh just the selection look of the rows and leave the rest of each row as it was. The default child should be reported when it first appears, and again only if a different position becomes the default. Existing callers must keep working unchanged.

The click listener calls onClick with the child and its position, then calls notifyDataSetChanged. That call declares the whole data set invalid, so every attached row goes through a full bind, although the comment beside it says the purpose is only to clear the old highlight and show the new one. Nothing about the children themselves is expected to differ after a tap. What can differ is selectedPosition, which the owner sets, so the redraw is much wider than its reason.

The second problem follows from the first. The check on isDefault sits in the bind path, and it calls onSonSelect every time a row marked S is bound. Scrolling such a row away and back can repeat the report, and so does every tap. A callback that sounds like a selection event therefore fires as a side effect of drawing. If the owner reacts to it by choosing that child, which is plausible but has to be checked in the activity, a tap on another child competes with a new report of the default one.

Take three children with position 0 marked S and selectedPosition at 0, and let the owner set selectedPosition to 2 inside onClick. Today a tap on the last child calls onClick with position 2, rebinds all visible rows in full, moves the highlight and calls onSonSelect(0) again. With the new lines the same tap calls onClick with 2 and sends a highlight payload to positions 0 through 2. Row 0 takes the unselected branch, row 2 takes the selected one, and onSonSelect stays silent because reportedDefaultPosition is already 0.

I use a payload because RecyclerView has a bind overload made for partial updates. The three-argument onBindViewHolder runs only bindSelection when every payload is HIGHLIGHT_CHANGED. With an empty list, or with any payload I do not recognise, it falls through to super, which performs the ordinary full bind. First appearance, recycled rows and any notification the owner sends itself therefore still get everything. The stock item animator also reuses the same view holder when a payload is present, so the row should not cross-fade.

A tempting alternative is to turn selectedPosition into a property whose setter notifies the old and the new row. I avoid that because the owner may assign it from onSonSelect, which runs during a bind, and RecyclerView rejects change notifications while it computes a layout. Another choice is to compare selectedPosition before and after onClick and refresh just those two rows. That misses the case where the owner changed the value earlier without a redraw, since the row still drawn as selected would then be neither of the two. Refreshing the highlight of the full range is cheap and has no such gap.

For the default report I remember the last position passed to onSonSelect instead of a plain flag. It starts at NO_POSITION, so a default child at 0 is reported on its first bind just as now. If the owner moves the S mark from 0 to 2 during onClick, the highlight refresh reaches row 2, sees that 2 differs from 0, and reports it. A flag would swallow that change. I store the position before making the call, so the state is already settled when the owner's code runs.

Two rows both marked S remain an odd case. They overwrite each other's remembered position, so both can still be reported again when they are bound in turn, much as happens today. One default child seems to be the intent, so I do not add machinery for several.

The activity keeps a reference to the adapter and builds it from a mutable copy of its children, with a click lambda that takes the child and the position. The constructor, selectedPosition and both callback shapes stay as they are, so that code compiles untouched. One thing to check there is whether the click lambda alters displayed data of a child, because a tap no longer refreshes anything beyond the highlight; such a change would need its own notification from the owner. The header comment also has to change, since it speaks of a full redraw on each tap.

A test should bind a list with one default child and expect exactly one onSonSelect call, then tap another row and expect the count to stay at one while the indicator moves. It should also move the S mark to another child inside onClick and expect one further report with the new position. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent's children as selectable avatars, tinting the selected row with that child's own
  * colour. The adapter never writes selectedPosition; it only reads it while binding, so the owner
- * must set it, for instance from onClick, before the full redraw that each tap triggers.
+ * must set it, for instance from onClick, before the highlight refresh that each tap triggers.
+ * The default child is reported through onSonSelect when its position is new, not on every bind.
  */
 package app.adapters
 
@@ -24,6 +25,9 @@
 
     var selectedPosition = RecyclerView.NO_POSITION
 
+    // Last position passed to onSonSelect, so that binding the same default row again stays silent.
+    private var reportedDefaultPosition = RecyclerView.NO_POSITION
+
     inner class ChildViewHolder(val itemBinding: ItemChildBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -44,11 +48,33 @@
             root.setOnClickListener {
                 onClick(son, position)
 
-                // Rebinds every row so the old highlight clears and the new one appears; this only
-                // moves the highlight if selectedPosition changed during onClick.
-                notifyDataSetChanged()
+                // Refreshes the highlight of every row, because the row still drawn as selected is
+                // not known here; the highlight only moves if the owner changed selectedPosition.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
             }
+        }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than a pure highlight refresh needs the complete bind.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val son = list[position]
+
+        (holder as ChildViewHolder).itemBinding.apply {
             if (selectedPosition == position) {
 
                 // colorSBG must be a colour string that Color.parseColor accepts, such as #RRGGBB,
@@ -64,10 +90,11 @@
                 container.backgroundTintList = ContextCompat.getColorStateList(container.context,R.color.colorSonNoSelect)
             }
             
-            // Matches S case-insensitively and runs on every bind of that row, so scrolling or the
-            // redraw after each tap reports the default child again.
-            if (son.isDefault.equals("S", true)) {
-                    onSonSelect(position)
+            // Matches S case-insensitively. Scrolling and highlight refreshes come through here too,
+            // so a default child is reported only if its position was not the last one reported.
+            if (son.isDefault.equals("S", true) && reportedDefaultPosition != position) {
+                reportedDefaultPosition = position
+                onSonSelect(position)
             }
         }
 
@@ -75,4 +102,9 @@
 
     override fun getItemCount(): Int = if (list.isEmpty()) 0 else list.size
 
+    private companion object {
+        // Payload for rows whose selection look may have changed while their child did not.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 }
